The comment screen does not cope with a missing or bad book id. If it is started without extras, reading the id crashes it while it is being created. If the id is 0 or negative, it still asks for comments for that id on open, on pull-to-refresh, on load-more and on every like, comment or reply event. A negative id even gets past the compose check. A screen without a real book should open and show the empty state. It should request nothing for that id, and posting a comment should stay impossible.

Today `init` reads the book id with `getIntent().getExtras().getInt("PARAM_BID", 0)`. The default of 0 only covers a missing key. If the activity is started with no extras bundle at all, `getExtras()` returns null and the screen crashes in `init`, after its layout has been set. Both known callers, the book detail screen and the reader, go through `go`, which always builds a bundle. But `go` takes any int and does not check it, so a bad id can still arrive. A screen started any other way can also arrive with no extras at all.

Once the id is read, nothing treats it as invalid. `onCreateProxy` calls `viewModel.loadData()` straight away. The refresh listener, `onRefresh`, and the three bus observers call it again, and the load-more listener calls `viewModel.loadDataMore()`. So for an id of 0 the screen keeps requesting comments for book 0. Any like posted from another screen makes it request again. `onClickComment` guards only `bid == 0`. An id of -5 therefore opens the dialog and hands -5 to `commentManager.onBookCommentAdd`.

I want one rule in one place: an id below 1 means there is no book. I read the extras into a local `Bundle` and fall back to 0 when it is null, so a missing bundle and a missing key end up the same. I keep `viewModel.setBid(bid)` as it is, because the class comment says `init` hands the view model its book id. A small `hasValidBid()` holds the `bid > 0` test, so the compose check and the load paths cannot drift apart.

For loading, I route every first-page request through a private `loadFirstPage()`. That covers the initial load, pull-to-refresh, `onRefresh`, and the COMMENT_ADD, COMMENT_LIKE and REPLY_ADD observers. With a valid id it calls `viewModel.loadData()` exactly as before, so nothing changes for real books. With an invalid id it requests nothing. It stops the spinner itself, because no page status will arrive to do it. It also sets an empty list through `setNewInstance`, which is what the NO_DATA branch does, so the empty view configured in `init` appears. Finally it turns load-more off. I could have guarded only `onCreateProxy`, but then one pull or a like from another screen would still fire a request for book 0. Pulling the guard into the shared path is what makes the rule hold everywhere.

The load-more listener gets its own guard. It calls `loadMoreEnd()` instead of `loadDataMore()` when the id is invalid. With load-more already off this should rarely run, but it should not ask for a second page of a book that does not exist. The refresh listener keeps its existing `isLoading()` check first and only then calls `loadFirstPage()`. `onClickComment` switches from `bid == 0` to `!hasValidBid()`, so negative ids are refused as well.

Two examples. With no extras, the current code throws in `init`. With the new code, `bid` is 0, the list shows the empty icon and tip, no request goes out, pulling down just closes the spinner, and tapping compose does nothing. With `go(context, -5)`, the current code requests comments for -5 on open and on each refresh or bus event, and lets the dialog post a comment for -5. With the new code, all of that is skipped and the screen stays empty. With `go(context, 42)`, both versions behave the same, because every path reaches `viewModel.loadData()` or `loadDataMore()` unchanged.

Order matters in `onCreateProxy`. `loadFirstPage()` touches `commentAdapter` and `bindingView.refreshLayout`. Both exist only after `init`, and the call already sits after `init`, `setListeners` and the observers, as the old `loadData()` call did. I update the comments that would otherwise be wrong: the fallback note in `init`, the bus note about which states reload, the load-more note and the compose note.

Tests should pin down several things. Starting the activity with no extras must not crash and must show the empty view. With ids 0 and -1, `onClickComment(null)` must leave the dialog unopened. Refresh and a posted COMMENT_LIKE of 0 must not reach the view model's load for an invalid id. And a positive id must still load page 1 on open and after each bus event, as the existing comment and reader tests probably rely on.

@@ -55,16 +55,19 @@
         registerLiveEventBus();
 
         onObserveViewModel();
-        // Runs only after init has called setBid, so the first request asks for this book.
-        viewModel.loadData();
+        // Runs only after init has called setBid, so the first request asks for this book. With
+        // no valid book id it only shows the empty view.
+        loadFirstPage();
     }
 
     @Override
     public void init() {
         commentManager = new CommentManager(this);
 
-        // Falls back to 0 when the key is absent, and onClickComment then does nothing.
-        bid = getIntent().getExtras().getInt("PARAM_BID", 0);
+        // Falls back to 0 when the extras or the key are absent. Any id below 1 means no book:
+        // loadFirstPage then requests nothing and onClickComment does nothing.
+        Bundle extras = getIntent().getExtras();
+        bid = extras != null ? extras.getInt("PARAM_BID", 0) : 0;
         viewModel.setBid(bid);
 
         setTitleText(TH.getString(128));
@@ -93,11 +96,18 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            viewModel.loadData();
-        });
-
-        // loadDataMore requests whatever page the view model currently holds as next.
-        commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadDataMore());
+            loadFirstPage();
+        });
+
+        // loadDataMore requests whatever page the view model currently holds as next. Without a
+        // valid book id there is no next page, so the footer just ends.
+        commentAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!hasValidBid()) {
+                commentAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            viewModel.loadDataMore();
+        });
 
         // The like request reloads the list through the COMMENT_LIKE event rather than changing
         // this row here.
@@ -137,11 +147,12 @@
     }
 
     private void registerLiveEventBus() {
-        // Each observer is tied to this activity's lifecycle. Only state 0 triggers a reload.
+        // Each observer is tied to this activity's lifecycle. Only state 0 triggers a reload, and
+        // loadFirstPage skips the request when there is no valid book id.
         LiveEventBus.get("COMMENT_ADD", Integer.class).observe(this, state -> {
             if (state == 0) {
                 //刷新评论列表
-                viewModel.loadData();
+                loadFirstPage();
             }
         });
 
@@ -149,14 +160,14 @@
             // CommentManager and CommentDetailViewModel post 0 after a like: the list reloads
             // from page 1 with the server's counts.
             if (state == 0) {
-                viewModel.loadData();
+                loadFirstPage();
             }
         });
 
         LiveEventBus.get("REPLY_ADD", Integer.class).observe(this, state -> {
             if (state == 0) {
                 //回复成功重新刷新
-                viewModel.loadData();
+                loadFirstPage();
             }
         });
     }
@@ -199,12 +210,30 @@
     @Override
     protected void onRefresh() {
         // Reloads from page 1, the same path as pull-to-refresh.
+        loadFirstPage();
+    }
+
+    private boolean hasValidBid() {
+        return bid > 0;
+    }
+
+    /**
+     * Loads page 1 for this book. Without a valid book id nothing is requested: the spinner is
+     * stopped, the list is cleared so the empty view shows, and load-more is switched off.
+     */
+    private void loadFirstPage() {
+        if (!hasValidBid()) {
+            bindingView.refreshLayout.finishRefresh();
+            commentAdapter.setNewInstance(new ArrayList<>());
+            commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            return;
+        }
         viewModel.loadData();
     }
 
     public void onClickComment(View view) {
-        // A bid of 0 means no book id came in the extras, so no comment can be posted.
-        if (bid == 0)
+        // A bid below 1 means no valid book id came in the extras, so no comment can be posted.
+        if (!hasValidBid())
             return;
         // On success, CommentManager posts COMMENT_ADD, and that reloads the list.
         CommentDialog.builderAndShow(this, (comment, score) -> commentManager.onBookCommentAdd(bid, score, comment));
